When one of the keyword tables or paired arrays is put together wrongly, the failure says almost nothing. A short row or arrays of unequal length end in a bare index error, and a property code outside the name array does the same during class loading. A property keyword containing capitals raises no error at all and can simply never be looked up. Such mistakes should stop with an illegal-argument error for the map helpers, or an illegal-state error for the built-in property table, saying which entry is at fault and why. Well-formed input must give the same results as today.

The lookup structures here are built once from hand-maintained tables, and the code that builds them trusts its input completely. The row-based makeMap reads columns 0 and 1 of every row, the two-array makeMap reads keys[i] and values[i] up to the longer length, and buildStringNames uses each code directly as an index. When somebody adds a keyword and slips, the outcome is either an exception carrying only an index or no exception at all.

The two-array makeMap is the clearest case. It takes Math.max of the two lengths, so arrays of unequal length always run off the shorter one. With keys "red", "green", "blue" and only two values, the third pass reads values[2] and throws ArrayIndexOutOfBoundsException for index 2. Two keys and three values fail at index 2 as well, so the exception text alone does not tell me which side is short. I compare the lengths first and throw IllegalArgumentException. For the first example the message reads "Got 3 keys but 2 values; the first without a partner is key blue at index 2".

The entry in that message needs a caveat. It is the first one past the end of the shorter array, which is the missing one only if the omission is at the end. If somebody forgets a value in the middle, everything after it has shifted and the last key is still the one reported. The two counts are therefore the dependable part and the entry is a starting point, which is why the wording says "without a partner" and does not claim to have found the mistake.

I could instead switch to Math.min and pair up what fits, but that would turn a loud failure into a silently incomplete map. The colour converter builds its colour-to-name map through this method, and there a dropped or shifted name would be much harder to notice than an exception. Once the lengths are known to be equal, the loop can simply run to keys.length, and every pair it stores is the one it stores now.

For the row-based makeMap, a row holding only "ra4" currently throws an index error for column 1, with no hint of which row it came from. A null row throws a NullPointerException. Both become an IllegalArgumentException giving the zero-based row index, the number of rows and the row's contents, which for that example end in "but is [ra4]". Arrays.toString is convenient because it also accepts a null array and prints "null", so one check and one message cover both situations. It needs one import.

I keep this check no stricter than the reads it protects. CSSPropertyConstantsUtil passes its own keyword table through makeMap, so other tables than this one depend on the method. Rows with more than two columns work today because the extra ones are ignored, and they keep working. A repeated key still lets the later row win, as the comment promises. Only rows that already fail are refused, so no table that loads now can stop loading because of this method.

buildStringNames has two separate problems. A code that is negative or at least CSS_MAXIMUM_NUMERICAL already fails, but with just the number. Since this runs in a static initialiser, it surfaces wrapped in an ExceptionInInitializerError, and whoever reads it has to work back from the number to the keyword. I throw an IllegalStateException with the row index, keyword, code and permitted range. Illegal state fits better than illegal argument here, because the method takes no arguments and the fault lies in the class's own table.

The other problem is silent. The comment on the keyword strings says they must be lowercase because lookups lowercase the name first, yet nothing enforces that. If a row held "RA4", the name array would accept it, while a search by name would look for "ra4" and miss it. Lowercasing the keyword while building would hide the slip and change the string handed back for that code, so I reject it with a message that states the rule. This is the one case where something that loads today would stop loading, and I should confirm that every keyword now in the table is lowercase.

I leave two neighbouring situations alone. Code 0 is a valid array index and is accepted now, so the range begins at 0. Two keywords sharing a code let the later one win in the name array. That may be deliberate aliasing, and I would have to check the code constants before calling it an error, so I do not make it one here.

The order of initialisation helps. numericalValueMap is built through makeMap before stringNames, so a row of the wrong shape is reported there first, and buildStringNames can count on two columns. Tests should pin down unequal arrays in both directions, including the counts in the message, a one-column row, a null row, a three-column row that still works, and equal arrays giving the same map. The table checks are harder to reach because the table is private and static, so the practical test is that the class loads and "sra0" still sits at 408.

@@ -7,6 +7,7 @@
  */
 package com.dallator.css;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Keyword strings. Each one used in propertyPairs must be lowercase, because lookups lowercase
-	 * the name before searching.
+	 * the name before searching. buildStringNames rejects a table keyword that breaks this rule,
+	 * since a lookup by name could never find it.
 	 */
 	public static final String CSS_RO_DEFAULT_STR = "ro-default";
 	public static final String CSS_RO_DOCUMENT_STR = "document";
@@ -124,7 +126,8 @@
     private static final Map numericalValueMap = makeMap(ROCSSPropertiesUtil.propertyPairs );
 
 	/**
-	 * Must also come after propertyPairs, since buildStringNames reads that array.
+	 * Must also come after propertyPairs, since buildStringNames reads that array. It follows
+	 * numericalValueMap too, so makeMap has already checked that every row has two columns.
 	 */
 	private static final String[] stringNames = buildStringNames();
 
@@ -147,20 +150,38 @@
 
 	/**
 	 * Uses column 0 as key and column 1 as value. If a key appears twice, the later row wins. The
-	 * capacity of length+1 is only a sizing hint.
+	 * capacity of length+1 is only a sizing hint. Columns after the second are ignored.
+	 *
+	 * @throws IllegalArgumentException if a row is null or has fewer than two columns; the message
+	 *         gives the index and the contents of that row
 	 */
 	public static Map makeMap( Object[][] keyValuePairs ) {
 		Map map = new HashMap( keyValuePairs.length + 1 );
 		for (int i = 0; i < keyValuePairs.length; ++i ) {
-			map.put( keyValuePairs[i][0], keyValuePairs[i][1] );
+			Object[] row = keyValuePairs[i];
+			if ( row == null || row.length < 2 ) {
+				throw new IllegalArgumentException( "Row index " + i + " in a table of "
+					+ keyValuePairs.length + " rows must hold a key and a value, but is "
+					+ Arrays.toString( row ) );
+			}
+			map.put( row[0], row[1] );
 		}
 		return map;
 	}
 	/**
 	 * Expects keys and values of equal length and pairs keys[i] with values[i].
+	 *
+	 * @throws IllegalArgumentException if the lengths differ; the message gives both lengths and
+	 *         the first entry past the end of the shorter array
 	 */
 	public static Map makeMap( Object[] keys, Object[] values ) {
-		int length = Math.max( keys.length, values.length );
+		int length = keys.length;
+		if ( length != values.length ) {
+			int shorter = Math.min( length, values.length );
+			String unpaired = length > shorter ? "key " + keys[shorter] : "value " + values[shorter];
+			throw new IllegalArgumentException( "Got " + length + " keys but " + values.length
+				+ " values; the first without a partner is " + unpaired + " at index " + shorter );
+		}
 		Map map = new HashMap( length + 1 );
 		for ( int i=0; i < length; ++i ) {
 			map.put( keys[i], values[i] );
@@ -182,11 +203,25 @@
 	/**
 	 * Puts each keyword at the index of its code, for example "sra0" at 408. Slots without a table
 	 * row stay null.
+	 *
+	 * @throws IllegalStateException if a keyword is not lowercase or its code does not fit the
+	 *         array; the message gives the row index and the keyword
 	 */
 	static String[] buildStringNames() {
 		String[] stringNames = new String[ CSS_MAXIMUM_NUMERICAL ];
 		for ( int i = 0; i < propertyPairs.length; ++i ) {
-			stringNames[ ((Short)propertyPairs[i][1]).shortValue() ] = (String)propertyPairs[i][0];
+			String keyword = (String)propertyPairs[i][0];
+			short code = ((Short)propertyPairs[i][1]).shortValue();
+			if ( !keyword.equals( keyword.toLowerCase() ) ) {
+				throw new IllegalStateException( "propertyPairs row index " + i + ": keyword \""
+					+ keyword + "\" must be lowercase, otherwise lookups by name never find it" );
+			}
+			if ( code < 0 || code >= stringNames.length ) {
+				throw new IllegalStateException( "propertyPairs row index " + i + ": keyword \""
+					+ keyword + "\" has code " + code + ", which is outside 0 to "
+					+ ( stringNames.length - 1 ) );
+			}
+			stringNames[ code ] = keyword;
 		}
 		return stringNames;
 	}
